Language selection for the notice strings only recognises six exact lowercase tags. Anything else, such as "zh-TW", "zh_CN", "ko", "en-US", "vi-VN" or "zh-Hant-HK", silently falls back to English, even when a table for that language exists. An empty or missing tag also gives English, although the device's own language is known. Tags should be matched regardless of case and of '_' versus '-'. Region and script variants should reach the nearest supported table, and Chinese regional tags should reach the right script. When no tag is passed, the device language should decide. Existing lowercase tags must keep giving the same strings.

Today getLanguage compares the incoming tag against a fixed list of literals: "zh-tw", "zh-cn", "ko-kr", "zh-sg", "vi" and "th". It returns the tag only on an exact match and otherwise returns "en". Its own comment says that "zh-TW", "ko" and null all map to "en". The list in getLanguage also repeats the keys that init puts into sLanguageMap, so a language added to init is never chosen unless someone also remembers to extend the condition.

The effect is that the translations are there but unreachable for most real inputs. Android and most server code produce tags like "zh_TW", "zh-TW", "en_US" or "ko". Each of those is a perfectly good request for a table we have, and each gets English. Korean is only chosen for the exact string "ko-kr", and a plain "ko" is by far the more common form. The context parameter of getString is passed in but never used, so the device configuration plays no part even when the caller has nothing better to offer.

What I want is a resolver rather than a whitelist. First the tag is normalised: trimmed, lowercased with Locale.US so the Turkish dotless-i rule cannot interfere, and with '_' turned into '-'. That gives one canonical spelling. Then the tag is tried against the keys of sLanguageMap itself. If there is no table for it, it is tried against a small alias table. If that also fails, the last subtag is dropped and the check repeats. When nothing is left, the answer is "en" as before. Because the tables are now the source of truth for which languages exist, the duplicated literal list disappears.

The alias table handles the cases that truncation alone gets wrong. "zh-hk" and "zh-mo" are traditional-script regions, so they belong with "zh-tw", and truncating them to "zh" would land on simplified Chinese. "zh-hant" and "zh-hans" are the script subtags. Truncating "zh-hant-hk" gives "zh-hant" before it gives "zh", so the script decides ahead of the bare language. "zh" alone goes to "zh-cn", and "ko" goes to "ko-kr". "zh-sg" also becomes an alias of "zh-cn". The zh-sg table in init holds exactly the same fourteen strings as the zh-cn table, line for line. Keeping two copies only invites them to drift when one gets corrected. A request for "zh-sg" resolves to the zh-cn table and returns the same text it returns today.

I considered a different shape: keep the literal list in getLanguage and add extra literals such as "zh-TW" and "zh_TW". That multiplies the list by every case and separator combination and still misses "en-US" or "zh-Hant-HK". I also considered resolving through java.util.Locale parsing alone. On older Android versions forLanguageTag is not available, and Locale does not know our rule that Hong Kong reads traditional. Plain string truncation with an explicit alias table is simple, predictable and easy to extend.

Each step of the walk checks the exact table first and the alias second. The alias result is only accepted if that table really exists, so a stale alias can never send getString to a missing table. The walk uses lastIndexOf('-') and substring, so a trailing separator such as "zh-tw-" shortens to "zh-tw". A lone "-" shortens to the empty string and ends the loop. The loop therefore always terminates, because every pass either returns or makes the candidate strictly shorter.

For the missing-tag case, getString now checks whether the normalised tag is empty. If it is, getString asks the context for its configuration locale and resolves that instead. Locale.toString yields forms like "zh_TW" or, with a script, "zh_TW_#Hant". Normalisation turns these into "zh-tw" and "zh-tw-#hant", and the walk reduces the second to "zh-tw". A variant such as "en_US_POSIX" walks down to "en". If the context is null, or its configuration has no locale, the helper returns null. That normalises to empty, and the result is "en" exactly as before. This is the only place the context is read, and it is used only when the caller passed nothing.

This does change results for some callers, and that is the point of the task. "zh-TW" used to produce the English table and now produces traditional Chinese. "ko" used to produce English and now produces Korean. A null or blank tag used to produce English unconditionally and now follows the device. Every tag that matched before still resolves to a table with the same strings. For the five tags that keep their own table that is the literal key, and "zh-sg" reaches the zh-cn table with identical strings. Anything that still cannot be matched, "pt-br" for example, ends at "en" as today.

Two examples with the ids the caller uses. For getString(ctx, "zh-TW", 2), the current code fails the exact comparison, picks "en" and returns "Sure". The new code normalises to "zh-tw", finds that key directly and returns "確定". For getString(ctx, "ko", 10), the current code again falls to "en" and returns "YES". The new code normalises to "ko", finds no table, finds the alias "ko-kr" and returns "확인". A third case worth keeping in mind is "zh-Hant-HK" with id 13. Today that gives "Use other accounts to login". Afterwards it passes through "zh-hant-hk" with no match, then shortens to "zh-hant", whose alias gives "其他帳號登錄".

The alias table is built inside init next to the string tables. That keeps the existing contract: init must run before getString, and every call to init rebuilds everything from scratch. The class comment about rebuilding "the whole map" becomes inaccurate once there are two maps, so I reword it. The getLanguage comment claimed that only exact lowercase tags match and that languages must be listed twice. Both statements stop being true, so that comment is replaced with a description of the new matching rules. The comment about every table using ids 1 to 14 remains accurate, because the zh-sg strings were identical to zh-cn and are now served from it.

Nothing outside this class needs to change. The public signature of getString is untouched, the caller still passes a context, a tag and ids 1 to 14, and the empty-string default for unknown ids stays. getLanguage remains private. The only new import is java.util.Locale, which is needed for the case-safe lowercasing and for the locale read from the configuration.

A test should pin down several things. The old lowercase tags must return their original strings for all fourteen ids, including "zh-sg" matching "zh-cn". Mixed-case and underscore spellings must resolve to the same table as their lowercase form. Region suffixes must drop to the base language, as in "vi-VN", "th-TH" and "en-GB". The Chinese script and region aliases must be covered, both "zh-HK" and "zh-Hant-HK" going to traditional and "zh-Hans-SG" going to simplified. An unsupported tag must fall to English. Null and blank tags need two checks: with a context whose configuration says "zh_TW" they should yield traditional Chinese, and with a null context they should yield English. Finally, degenerate inputs such as "-" and "zh-tw-" should be checked to confirm that the walk terminates and resolves sensibly.

@@ -4,14 +4,16 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TalsaRenLanguageUtil {
 	@SuppressWarnings("unused")
 	private static final String TAG = "TalsaRenLanagueUtil";
 	private static HashMap<String, SparseArray<String>> sLanguageMap;
+	private static HashMap<String, String> sAliasMap;
 	/**
 	 * Must run before getString, or sLanguageMap is null and getString throws
-	 * NullPointerException. Each call rebuilds the whole map.
+	 * NullPointerException. Each call rebuilds the string tables and the alias table.
 	 */
 	public static void init() {
 		sLanguageMap = new HashMap<String, SparseArray<String>>();
@@ -50,23 +52,6 @@
 		sparseArray.put(13, "其他账号登录");
 		sparseArray.put(14, "是否删除");
 		sLanguageMap.put("zh-cn", sparseArray);
-
-		sparseArray = new SparseArray<String>();
-		sparseArray.put(1, "您确定要关闭充值页面吗?");
-		sparseArray.put(2, "确定");
-		sparseArray.put(3, "取消");
-		sparseArray.put(4, "您确定要退出吗?");
-		sparseArray.put(5, "友情提示");
-		sparseArray.put(6, "获取商品数据失败,稍后再试!");
-		sparseArray.put(7, "分享成功！");
-		sparseArray.put(8, "退出");
-		sparseArray.put(9, "是否退出?");
-		sparseArray.put(10, "是");
-		sparseArray.put(11, "否");
-		sparseArray.put(12, "分享失败");
-		sparseArray.put(13, "其他账号登录");
-		sparseArray.put(14, "是否删除");
-		sLanguageMap.put("zh-sg", sparseArray);
 
 		sparseArray = new SparseArray<String>();
 		sparseArray.put(1, "Bạn xác định đóng trang này");
@@ -135,23 +120,74 @@
 		sparseArray.put(13, "Use other accounts to login");
 		sparseArray.put(14, "Delete?");
 		sLanguageMap.put("en", sparseArray);
+
+		// Tags that have no table of their own but read one of the tables above. Keys are in the
+		// normalised form: lowercase, with '-' as the separator.
+		sAliasMap = new HashMap<String, String>();
+		sAliasMap.put("zh-sg", "zh-cn");
+		sAliasMap.put("zh-hans", "zh-cn");
+		sAliasMap.put("zh", "zh-cn");
+		sAliasMap.put("zh-hk", "zh-tw");
+		sAliasMap.put("zh-mo", "zh-tw");
+		sAliasMap.put("zh-hant", "zh-tw");
+		sAliasMap.put("ko", "ko-kr");
 	}
 
 	/**
-	 * Only these exact lowercase tags match. "zh-TW", "ko" or null all map to "en". A language
-	 * added to init must also be listed here, or it is never chosen.
+	 * Resolves a language tag to the key of one of the tables built in init. Case is ignored and
+	 * '_' is read as '-', so "zh-TW", "zh_TW" and "ZH-tw" all resolve to "zh-tw". A tag with no
+	 * table of its own is shortened one subtag at a time from the end, and each step is checked
+	 * against the tables and then the aliases, so "en-US" reads "en", "vi-VN" reads "vi" and
+	 * "zh-Hant-HK" reads "zh-tw". A tag that still matches nothing, or null, resolves to "en".
+	 * A language added to init is found without further changes here.
 	 */
 	private static String getLanguage(String language) {
 		String languageDefalut = "en";
-		if ("zh-tw".equals(language) || "zh-cn".equals(language)
-				|| "ko-kr".equals(language) || "zh-sg".equals(language)
-				|| "vi".equals(language) || "th".equals(language)) {
-			languageDefalut = language;
+		String candidate = normalizeLanguage(language);
+		while (candidate.length() > 0) {
+			if (sLanguageMap.containsKey(candidate)) {
+				return candidate;
+			}
+			String alias = sAliasMap.get(candidate);
+			if (alias != null && sLanguageMap.containsKey(alias)) {
+				return alias;
+			}
+			int separator = candidate.lastIndexOf('-');
+			if (separator < 0) {
+				break;
+			}
+			candidate = candidate.substring(0, separator);
 		}
 		return languageDefalut;
 	}
 
+	/**
+	 * Trims the tag, lowercases it and turns '_' into '-'. Null becomes the empty string.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return "";
+		}
+		return language.trim().toLowerCase(Locale.US).replace('_', '-');
+	}
+
+	/**
+	 * Returns the locale of the device configuration behind the context, such as "zh_TW", or null
+	 * when there is no context or no locale to ask.
+	 */
+	private static String getDeviceLanguage(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Locale locale = context.getResources().getConfiguration().locale;
+		return locale == null ? null : locale.toString();
+	}
+
 	public static String getString(Context context, String lanague, int id) {
+		// A missing or blank tag falls back to the language the device is configured with.
+		if (normalizeLanguage(lanague).length() == 0) {
+			lanague = getDeviceLanguage(context);
+		}
 		String locale = getLanguage(lanague);
 		// An id outside 1 to 14 returns the empty-string default instead of throwing.
 		return sLanguageMap.get(locale).get(id, "");
